The handler for a monitor's user list reads more of the response than anyone can use. The monitor's description is parsed and then dropped, and any other child element is read into a local map that nothing outside can reach. If such an element occurs twice, only the last value survives.

A specialised handler should be able to extend this one, get the description and every remaining child value before the result is reported, and decide how those remaining children are read. Today it would have to copy the whole parsing routine. Responses handled by the existing class must behave exactly as they do now.

The evaluation method collects every child of the response into a local `HashMap` and then builds a `MonitorDefinition` from two of the values, `MonitorCode` and `Description`. Only the code goes any further, through `model.setMonitorCode`. The comment above the definition says so outright: it exists only to carry the parsed values, and only its code is copied. The description is therefore read, stored on a local object and lost when the method ends.

Other children fare no better. Whatever the tag, the value is put into the same local map under that tag, and the map never leaves the method. It is also keyed by tag alone, so a second element with the same name replaces the first.

The obvious remedy for the description would be to put it on the `MonitorUserList` next to the code. I do not take that route, because it depends on the model having somewhere to keep a description, which I would have to check, and it would do nothing for the other children. Changing what the method returns is worse, since whatever consumes the result probably expects the model.

What fits better is an extension point in the handler itself. A descriptor in the event monitor plugin sets its default handler using this class's name as a string, so another descriptor could name a subclass in the same way. A subclass cannot do much at present, because the values live in locals and the choice of child handler is made in a private method. I add two protected methods: `monitorReceived`, which delivers the parsed data, and `getHandlerForAdditionalTag`, which picks the reader for a child this class does not know.

I could simply make `getHandlerForTag` protected, but that hands over too much. An override could then take over `MonitorUsers`, whose handler is built with the model and fills it, or change how `MonitorCode` is read. Keeping that method private and letting it consult the new one only for additional tags leaves the three known elements under this class's control. `isAdditionalTag` holds that distinction, and the child loop uses the same test, so the two places cannot disagree about which children count as additional.

For the additional values I use a `Map` from tag to a `List` of values, not the existing map. Handing over the existing map would be shorter, but it would carry the last-one-wins loss into the new contract and mix in the result of the `MonitorUsers` handler. A list for every tag, even when there is only one value, also spares a subclass from testing whether it has a single value or several. The order within a list is the order in which the elements arrive, because each value is appended as the loop reads it.

Take a response whose children are `MonitorCode` with M1, `Description` with Night shift, and two `Region` elements with North and South, all read as plain values. Under the present lines the map ends with `Region` mapped to South, the model gets the code M1, and both Night shift and the regions vanish at the end of the method. Under the new lines the model still gets M1, and `monitorReceived` is called with a definition holding M1 and Night shift and with `Region` mapped to a list of North and South.

A response with only `MonitorUsers` and `MonitorCode` gives the hook an empty map, never null, because the map is created before the loop. The description on the definition is then whatever `parseString` gives for a missing key, probably null, and I leave that as it is. The existing map is still filled with the same values under the same keys: unwrapping a `KeyValue` now happens once, in a single expression, and its result goes both to `map` and, where the tag qualifies, to the lists.

The place of the call matters. I put it straight after `setMonitorCode` and before the messages are fetched from the model. The model then already carries its code and whatever the `MonitorUsers` handler has put there, while the result has not yet been reported. A subclass can thus prepare its data before whoever waits for the request is told. The price is that an exception thrown from an override also stops the report, so the method's comment says so. I prefer that to catching it, because swallowing a subclass's failure would hide it.

Letting a subclass choose the reader brings one obligation. The loop continues from wherever the child handler leaves the source, so a handler that leaves part of its element unread would upset everything that follows. The comment on `getHandlerForAdditionalTag` states that the whole element, closing tag included, has to be consumed. The default returns the shared `ELEMENT_VALUE_HANDLER`, which is what these tags get now, and the default `monitorReceived` is empty. The existing class therefore reads and reports as before.

A few details follow from the surroundings. The new collections are generic, which is safe to write since the lists have one clear element type, and I leave the raw `HashMap` alone because the helper takes it. `ArrayList`, `List` and `Map` need imports. The comment on the definition would become false, so it now says where the description goes, and the opening comment mentions what a subclass can do.

A test should use a small subclass that records its `monitorReceived` arguments, and feed it the example above: the definition holds M1 and Night shift, `Region` holds both values in order, and none of the three known tags appears among the additional values. A second case should override `getHandlerForAdditionalTag` and check that it is asked about `Region` but never about `MonitorUsers`, `MonitorCode` or `Description`. A third should run the plain class over the same input and check that the returned model has the code M1.

@@ -3,7 +3,9 @@
  * and looks up the registered data model. When that model is a MonitorUserList, its children are
  * streamed: MonitorUsers goes to MonitorUserListHandler, which fills the same model with users and
  * messages, and other children go into a map. The MonitorCode value is then copied onto the model,
- * and the model's messages decide which dispatcher call reports the result.
+ * and the model's messages decide which dispatcher call reports the result. A subclass can receive
+ * the description and the remaining children through monitorReceived, and can choose how those
+ * children are read through getHandlerForAdditionalTag.
  */
 package com.cms.plugin.eventmonitor.handlers.users;
 
@@ -20,7 +22,10 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiveMonitorUserListHandler
     extends NewCmsClientHandler
@@ -44,6 +49,8 @@
         CmsDataModel obj = findModelForData();
         
         HashMap map = new HashMap();
+        Map<String, List<Object>> additionalValues =
+            new HashMap<String, List<Object>>();
         
         if(obj instanceof MonitorUserList)
         {
@@ -56,13 +63,12 @@
 
                 Object o = getHandlerForTag(key).evaluate(source);
 
-                if (o instanceof KeyValue)
+                Object value = (o instanceof KeyValue) ? ((KeyValue) o).value : o;
+                map.put(key, value);
+
+                if (isAdditionalTag(key))
                 {
-                    map.put(key, ((KeyValue) o).value);
-                }
-                else
-                {
-                    map.put(key, o);
+                    addAdditionalValue(additionalValues, key, value);
                 }
             }
             // closing tag of the response
@@ -74,12 +80,15 @@
                 ReceiveMonitorUserListHandler.class,
                 map);
         
-        // Used only to carry the parsed values, and only its code is copied onto the model.
+        // Carries the parsed values. Only its code is copied onto the model; the description
+        // reaches subclasses through monitorReceived.
         MonitorDefinition monitorDefinition = new MonitorDefinition();
         monitorDefinition.setCode(helper.parseString("MonitorCode"));
         monitorDefinition.setDescription(helper.parseString("Description"));
         
         model.setMonitorCode(monitorDefinition.getCode());
+
+        monitorReceived(monitorDefinition, model, additionalValues);
         
         // Set by MonitorUserListHandler when a Messages element appears inside MonitorUsers.
         ServiceResponseMessageList messages = model.getMessages();
@@ -121,6 +130,58 @@
             return new MonitorUserListHandler(model);
         }
 
+        if (isAdditionalTag(tag))
+        {
+            return getHandlerForAdditionalTag(tag);
+        }
+
         return ELEMENT_VALUE_HANDLER;
     }
+
+    /**
+     * Returns the handler for a child other than MonitorUsers, MonitorCode and Description.
+     * Override it when such a child is more than a plain value. The handler must consume the
+     * whole element, closing tag included, because the child loop continues from there.
+     */
+    protected XHandler getHandlerForAdditionalTag(String tag)
+    {
+        return ELEMENT_VALUE_HANDLER;
+    }
+
+    /**
+     * Called once the model is filled and has its monitor code, before the result is reported.
+     * An exception thrown here prevents the report. This implementation does nothing.
+     *
+     * @param monitorDefinition the monitor's code and description as read from the response
+     * @param monitorUserList the model the response was read into
+     * @param additionalValues the values of all other children by tag, in the order read;
+     *        empty if there were none
+     */
+    protected void monitorReceived(
+        MonitorDefinition monitorDefinition,
+        MonitorUserList monitorUserList,
+        Map<String, List<Object>> additionalValues)
+    {
+    }
+
+    private static boolean isAdditionalTag(String tag)
+    {
+        return !tag.equals("MonitorUsers")
+            && !tag.equals("MonitorCode")
+            && !tag.equals("Description");
+    }
+
+    private static void addAdditionalValue(
+        Map<String, List<Object>> additionalValues,
+        String tag,
+        Object value)
+    {
+        List<Object> values = additionalValues.get(tag);
+        if (values == null)
+        {
+            values = new ArrayList<Object>();
+            additionalValues.put(tag, values);
+        }
+        values.add(value);
+    }
 }
